An interface asked for its 1131 type keeps returning the string worked out for the first converter type, even when a later call passes a different one. Each call should get the type that suits its own converter, so safe and standard output do not mix type names.

get1131Type takes a converter type, and its result depends on it: the isSafe(cgType) check decides between the safe form and the plain type of the block interface. The early return ignores that argument, though. Once _1131Type holds a string, every later call returns it, whatever cgType is passed. The comment on the method even says so, which makes it documented behaviour but still wrong for a method with this parameter.

Take a safe BOOL interface. If it is first asked with a converter type for which isSafe is true, it yields "SAFEBOOL". If the same object is then asked with a type for which isSafe is false, which is probably the case for plain ST output, it still answers "SAFEBOOL" today and will answer "BOOL" afterwards. In the reverse order, the present lines hand "BOOL" to the safe converter, where "SAFEBOOL" is expected. CodeGenUtils passes its own cgType straight through, so it relies on the argument being honoured.

I want to remember which converter type the cached string belongs to and reuse the string only when the same type is asked for again. Dropping the cache would also cure the fault, but it would repeat the work for the common case of many calls from one converter. A map from converter type to string would keep every result, yet a single object is probably used mostly by one converter at a time, so recomputing on a switch is a fair price for a simpler field.

The converter type is recorded only after the string has been computed, so an exception along the way cannot pair an old string with a new type. Repeated calls with one type behave as they do now, and a null type compares safely by identity. The comments on the field and the method have to change with the behaviour. A test should query one safe scalar with both kinds of converter type, in both orders, and then repeat the first query.

@@ -62,9 +62,11 @@
 	private CGBlock _parentBlock;
 	private CGBlock _block;
 	/**
-	 * Cache filled by the first get1131Type call.
+	 * Cache of the last get1131Type result; only valid for the converter type kept in
+	 * _1131TypeConverter.
 	 */
 	private String _1131Type = null;
+	private ICodeGenConverter.ICodeGenConverterType _1131TypeConverter = null;
 
 	/**
 	 * Leaves every field null; used by CGInterfaceDefaultInput, whose instances stand for an
@@ -383,12 +385,13 @@
 	}
 
 	/**
-	 * The first result is cached and returned on every later call, whatever cgType is passed then.
+	 * The result is cached together with its cgType and computed again when another cgType is
+	 * passed, because the same interface can be safe for one converter and not for another.
 	 * With safe typing, an array keeps its full datatype string and a scalar gets the SAFE prefix,
 	 * so "BOOL" becomes "SAFEBOOL".
 	 */
 	public String get1131Type(ICodeGenConverter.ICodeGenConverterType cgType) {
-		 if (_1131Type != null)
+		 if (_1131Type != null && _1131TypeConverter == cgType)
 		  return _1131Type;
 		 
 		 if (isSafe(cgType))
@@ -399,13 +402,15 @@
 		   
 		 _1131Type = getType(_blockInterface.getType());
 		   }
-		 return _1131Type;
 		 }
 		 else
 		 {
 		  _1131Type = _blockInterface.getType();
-		  return _1131Type;
 		 }
+		 
+		 // Recorded last, so a failed computation never pairs an old string with a new type.
+		 _1131TypeConverter = cgType;
+		 return _1131Type;
 	}
 
 	/**
